The helper that turns a consent token into a JavaScript snippet or a URL query parameter carries more code than its job needs. It guards against number parsing and UTF-8 encoding failures that cannot occur, tracks the outcome of a simple two-way choice in a flag, rebuilds the same pattern for every id, and repeats the token and the append calls line after line. Please simplify it so that the real decisions are easy to see. The output of every function must stay exactly as it is today, and callers should need no changes.

Several parts of this helper take more lines than their decisions deserve. `toJSONArray` chooses between a number and a string, `getQueryStringForWebView` encodes one string, `getJavaScriptForWebView` joins a few fixed pieces, and `toJSON` passes values from one token to a constructor. In each case the surrounding code suggests complications that do not exist. I want to remove those while keeping every character of the output.

The clearest case is `toJSONArray`. For each item it sets `isNumber` to false, tests the item against `^[0-9]{1,5}$`, and on a match calls `toInt()` inside a `try`. The flag becomes true only after the add succeeds, and a second `if` adds the item as a string when the flag is still false. A reader has to follow the flag through three blocks to find out that exactly one add happens per item.

The flag exists only because of the `catch` for `NumberFormatException`, and that branch is unreachable. The pattern admits one to five ASCII digits and nothing else, so the largest value is 99999, far below the limit of an `Int`. Leading zeros are harmless to `toInt()` as well. Without the `catch`, the flag has no purpose, and a plain `if`/`else` expresses the rule directly: a match is added as an integer and anything else as the original string.

Take the set containing "42", "007" and "123456". Today "42" matches, is added as 42 and sets the flag, so the second `if` is skipped. "007" goes the same way and is added as 7. "123456" has six digits, so it does not match, the flag stays false, and the string "123456" is added. With the `if`/`else`, the first two items take the first branch and give 42 and 7, and the third takes the `else` branch and stays "123456". The array is `[42,7,"123456"]` in both cases, assuming the set iterates in that order.

The pattern is also compiled inside the loop, once for each id. It is a fixed rule of this helper, so I prefer to declare it once as the private `numericIdRegex`, with the existing examples in a comment beside it. I keep the pattern text exactly as it stands. The anchors are redundant because `matches` already requires the whole string to match, but dropping them gains nothing and would make a reviewer check the equivalence. `Regex` is immutable, so sharing one instance between calls is safe.

`getQueryStringForWebView` has the same kind of impossible failure. It catches `UnsupportedEncodingException` from `URLEncoder.encode` with "utf-8", logs it, and falls back to raw JSON. Every Java platform has to support UTF-8, and Android does too, so the encoder never throws this for that name. The fallback also misleads, because it suggests that unencoded JSON may sometimes end up in the query string. Encoding directly says what actually happens: a JSON text of `{}` becomes `%7B%7D` after the `value=` prefix, both now and afterwards.

I considered the `encode` overload that takes a `Charset`, since it does not declare the exception at all. On Android that overload only arrived in a recent API level, so using it could break older devices. Kotlin does not enforce checked exceptions, so the string overload can simply be called without a `try`. That is the safer choice, and it keeps the same encoding name. Once both `catch` blocks are gone, neither `Log` nor `UnsupportedEncodingException` is needed, so their imports go too.

In `getJavaScriptForWebView`, the script is built from a series of `append` calls, and the single call to `setUserStatus` is spread over three of them: the opening, the JSON and the closing. That makes it harder to see the shape of the generated script. If I compute the JSON first as `userStatus`, that statement becomes one template string, and the whole script reads from top to bottom as a concatenation. The opening queue setup, the callback, the hiding of the notice and the closing `});` keep their text and order.

The optional `extra` needs care here. Today a null or blank value is skipped, and any other value is appended unchanged after the status call. I express that as `extraScript`, which is the empty string when `isNullOrBlank()` holds and `extra` itself otherwise. With `extra` set to "foo();", the script ends in `foo();});` both before and after. With `extra` null or made of three spaces, nothing comes between `);` and `});`. I must not trim a value that is kept, because today its surrounding whitespace is passed through.

The last repetition is in `toJSON`, where `consentToken` is written ten times in one constructor call: eight times for id sets and twice for dates. Wrapping the call in `with(consentToken)` leaves the names of the sets as the visible difference between the lines, which is what matters when checking their order. `userId`, `appId` and `dateFormatter` still refer to the function's own parameters and local value, because Kotlin resolves local names before members of an implicit receiver. `toJSONArray` should still resolve to the function in this object, since the token is unlikely to have a member of that name that takes a set.

I do not want to go further and feed the eight sets through a list or a loop. The constructor takes its arguments by position, and the comment above the call describes that order as enabled then disabled for each group. Indexing into a list would hide exactly the information the comment explains, and swapping two entries would still compile. Named arguments would be the best protection, but the constructor's parameter names still have to be checked, so I leave that alone.

The `try` around `Gson().toJson(content)` stays as it is. It looks similar to the other two, but it catches any `Exception` during reflective serialization and returns an empty string, and I cannot argue that this never happens. Removing it would turn a quiet empty result into an exception for callers. The SDK's main class returns the results of both entry points directly, so a new exception there would pass straight to whoever calls it. Both signatures keep their parameters and return types as well.

Tests should pin the output rather than the structure. For `toJSONArray`, the useful inputs are one digit, five digits, six digits, a value with leading zeros, a non-numeric id, an empty string and an empty set. For the script, an exact string comparison with `extra` null, blank and non-blank covers both branches and the order of the statements. For the query string, decoding the part after `value=` should give back exactly what `toJSON` returns for the same arguments. A token with different ids in all eight sets would guard the argument order in `toJSON`.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import io.didomi.sdk.ConsentToken
-import io.didomi.sdk.Log
 import io.didomi.sdk.models.extension.getDisabledLegitimatePurposeIds
 import io.didomi.sdk.models.extension.getDisabledLegitimateVendorIds
 import io.didomi.sdk.models.extension.getDisabledPurposeIds
@@ -21,10 +20,13 @@
 import io.didomi.sdk.models.extension.getEnabledPurposeIds
 import io.didomi.sdk.models.extension.getEnabledVendorIds
 import io.didomi.sdk.resources.DateHelper
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 internal object WebViewHelper {
+
+    // Only ids of 1 to 5 digits become numbers. For example, "42" gives 42, "007" gives 7, and
+    // "123456" or "abc" stay strings.
+    private val numericIdRegex = "^[0-9]{1,5}$".toRegex()
 
     /**
      * Format the user consent data in the way it is expected by Didomi Core library
@@ -36,23 +38,19 @@
         userId: String?,
         extra: String?
     ): String {
+        val userStatus = toJSON(consentToken, appId, userId)
+        // A null or blank extra is dropped; otherwise it is inserted verbatim inside the
+        // callback, after setUserStatus.
+        val extraScript = if (extra.isNullOrBlank()) "" else extra
         // The callback is queued on window.didomiOnReady, which is created if missing, so it runs
         // once the page's Didomi object is ready. Inside it the notice is hidden before the status
         // is applied.
-        return buildString {
-            append("window.didomiOnReady = window.didomiOnReady || [];")
-            append("window.didomiOnReady.push(function (Didomi) {")
-            append("Didomi.notice.hide();")
-            append("Didomi.setUserStatus(")
-            append(toJSON(consentToken, appId, userId))
-            append(");")
-            // A null or blank extra is dropped; otherwise it is inserted verbatim inside the
-            // callback, after setUserStatus.
-            if (!extra.isNullOrBlank()) {
-                append(extra)
-            }
-            append("});")
-        }
+        return "window.didomiOnReady = window.didomiOnReady || [];" +
+            "window.didomiOnReady.push(function (Didomi) {" +
+            "Didomi.notice.hide();" +
+            "Didomi.setUserStatus($userStatus);" +
+            extraScript +
+            "});"
     }
 
     /**
@@ -60,15 +58,8 @@
      */
     @JvmStatic
     fun getQueryStringForWebView(consentToken: ConsentToken, appId: String?, userId: String?): String {
-        val externalConsentString = toJSON(consentToken, appId, userId)
-        // If encoding fails, the raw JSON is used unencoded.
-        val urlEncodedExternalConsentString = try {
-            URLEncoder.encode(externalConsentString, "utf-8")
-        } catch (e: UnsupportedEncodingException) {
-            Log.e("Unable to URL-encode consent", e)
-            externalConsentString
-        }
-        return "didomiConfig.user.externalConsent.value=$urlEncodedExternalConsentString"
+        val externalConsent = URLEncoder.encode(toJSON(consentToken, appId, userId), "utf-8")
+        return "didomiConfig.user.externalConsent.value=$externalConsent"
     }
 
     /**
@@ -78,18 +69,9 @@
     fun toJSONArray(strings: Set<String>): JsonArray {
         val items = JsonArray()
         for (item in strings) {
-            var isNumber = false
-            // Only 1 to 5 digits become numbers. For example, "42" gives 42, "007" gives 7, and
-            // "123456" or "abc" stay strings.
-            if (item.matches("^[0-9]{1,5}$".toRegex())) {
-                try {
-                    items.add(item.toInt())
-                    isNumber = true
-                } catch (e: NumberFormatException) {
-                    Log.e("Invalid vendor id", e)
-                }
-            }
-            if (!isNumber) {
+            if (item.matches(numericIdRegex)) {
+                items.add(item.toInt())
+            } else {
                 items.add(item)
             }
         }
@@ -103,20 +85,22 @@
 
         // The eight id arrays are passed in the order purposes, legitimate purposes, vendors,
         // legitimate vendors, each as enabled then disabled.
-        val content = QueryStringForWebView(
-            toJSONArray(consentToken.getEnabledPurposeIds()),
-            toJSONArray(consentToken.getDisabledPurposeIds()),
-            toJSONArray(consentToken.getEnabledLegitimatePurposeIds()),
-            toJSONArray(consentToken.getDisabledLegitimatePurposeIds()),
-            toJSONArray(consentToken.getEnabledVendorIds()),
-            toJSONArray(consentToken.getDisabledVendorIds()),
-            toJSONArray(consentToken.getEnabledLegitimateVendorIds()),
-            toJSONArray(consentToken.getDisabledLegitimateVendorIds()),
-            userId,
-            dateFormatter.format(consentToken.created),
-            dateFormatter.format(consentToken.updated),
-            appId
-        )
+        val content = with(consentToken) {
+            QueryStringForWebView(
+                toJSONArray(getEnabledPurposeIds()),
+                toJSONArray(getDisabledPurposeIds()),
+                toJSONArray(getEnabledLegitimatePurposeIds()),
+                toJSONArray(getDisabledLegitimatePurposeIds()),
+                toJSONArray(getEnabledVendorIds()),
+                toJSONArray(getDisabledVendorIds()),
+                toJSONArray(getEnabledLegitimateVendorIds()),
+                toJSONArray(getDisabledLegitimateVendorIds()),
+                userId,
+                dateFormatter.format(created),
+                dateFormatter.format(updated),
+                appId
+            )
+        }
 
         return try {
             Gson().toJson(content)
